An upload requested before the upload service is connected is lost: addUploadTask returns "" and nothing submits the task later, whereas a removal made at the same moment is queued and sent on connection. Callers that start an upload right after connect() must therefore retry by themselves.

Please offer callers an opt-in way, for use on the main thread, to add an upload that waits for the connection and then tells them the resulting task id, or "" if adding fails. Waiting uploads and removals must reach the service in the order requested. addUploadTask itself must keep behaving as it does today.

The binder arrives asynchronously. getUploadService starts a bind when none is held and returns null until onServiceConnected runs, so the first requests after connect() can easily find no service. The two kinds of request are then treated differently: deleteUploadTask puts the removal in pendingTasks and the connection handler replays it, while addUploadTask hands back "" and keeps nothing. For an app whose user taps upload just after start, that is the wrong half to forget, because the upload is the request that matters most.

The obvious move is to make addUploadTask itself queue the task. I decide against it because its return value is the contract. UploadImp stores the result as gid, and an empty string probably means failure to it. If the method returned "" and still uploaded later, a caller that retries on "" would end up with the same video uploaded twice. A String return also leaves no way to deliver the real id afterwards. So I leave that method alone and add addUploadTaskWhenConnected, which takes an AddTaskCallback and reports the id through it. Callers choose the waiting behaviour explicitly.

The next question is where to keep waiting uploads. A second list beside pendingTasks looks tidy but breaks ordering. Suppose a user submits a video and removes it again before the binder arrives. With two lists, replaying removals first would send the removal for a task that does not exist yet and then start the upload the user has just cancelled. Matching the entries against each other by id is no safer, since the id is probably only known once the service has created the task. One queue replayed in request order avoids the problem, so PendingTask gains an isAdd flag and the callback, and the existing loop picks the right call for each entry.

I use an explicit flag and do not infer the kind from whether a callback is present. If a caller passed no callback, inference would turn an upload into a removal, with deleteFiles at its default of false. That is a bad way for a mistake to show itself.

Take a video v, requested while no binder is held and then removed with deleteFiles true. Today the add gives "", pendingTasks holds one entry, and on connection the service receives only updateTask for v with true. With the new method the queue holds two entries. On connection addUploadTask runs first; if the service answers "42", the callback receives "42", and then updateTask goes out for v with true. Without the removal, the present code leaves v never uploaded, while the new method uploads it and reports "42". When a binder is already held, the method goes straight to addUploadTask and the callback runs before the method returns.

During the replay the callback is called directly and not posted. The handler should be on the main thread already, and a direct call gives the caller its id before the posted onConnectionChanged(true), and probably before any posted start event. It also sits inside the loop's existing try, so an exception thrown by one callback is printed and the remaining entries still go out. A callback that makes another request at that point finds the binder set, so it does not grow the list being walked.

Some limits stay, and I accept them. The list is a plain ArrayList and the check for a binder is not atomic with adding to it, so the new method's comment asks for main-thread use. A waiting upload is held only in memory: if the connection never comes, or destroy drops the singleton first, its callback is never called. Queued removals already share that fate. The task object is kept by reference, so changes made to it before the connection are what gets sent.

Several comments speak only of removals and would become false, so they need to speak of both kinds. A test should pin down that a waiting add is submitted exactly once on connection with its id delivered, that an add followed by a removal arrives in that order, that one failing entry does not block the next, that a second connection replays nothing, and that addUploadTask without a binder still returns "" and leaves the queue empty.

@@ -2,9 +2,10 @@
  * Process-wide client that binds to UploadFileService and passes its callbacks on to registered
  * UploadListeners on the main thread. getUploadService starts a bind when no binder is held and
  * returns the current binder, which stays null until onServiceConnected arrives. So a call made
- * before the connection gets nothing back: addUploadTask returns "" and deleteUploadTask queues
- * the removal. On connect the client registers its IUploadFileCallback stub, replays the queued
- * removals and reports connected; on disconnect it clears the binder and reports disconnected.
+ * before the connection gets nothing back: addUploadTask returns "", while deleteUploadTask and
+ * addUploadTaskWhenConnected queue the request. On connect the client registers its
+ * IUploadFileCallback stub, replays the queue and reports connected; on disconnect it clears the
+ * binder and reports disconnected.
  * destroy unregisters the stub, unbinds and drops the singleton, so the next getInstance builds a
  * fresh client.
  */
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Filled by deleteUploadTask while unbound and emptied after the replay in onServiceConnected.
+     * Filled by deleteUploadTask and addUploadTaskWhenConnected while unbound and emptied after the
+     * replay in onServiceConnected.
      */
     private List<PendingTask> pendingTasks = new ArrayList<>();
 
@@ -228,6 +230,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 添加一个上传任务，服务未连接时先暂存，连接后再提交。请在主线程调用
+     *
+     * @param uploadInfo  uploadInfo
+     * @param addCallback told the task id; called before this method returns if already connected
+     */
+    public void addUploadTaskWhenConnected(UploadMasterInfo uploadInfo, AddTaskCallback addCallback) {
+        log("addUploadTaskWhenConnected");
+        if (getUploadService() == null) {
+            PendingTask task = new PendingTask();
+            task.info = uploadInfo;
+            task.isAdd = true;
+            task.addCallback = addCallback;
+            pendingTasks.add(task);
+        } else {
+            addCallback.onTaskAdded(addUploadTask(uploadInfo));
+        }
+    }
+
+    public interface AddTaskCallback {
+        /**
+         * @param taskId result of addUploadTask, "" when the task could not be added
+         */
+        void onTaskAdded(String taskId);
     }
 
     /**
@@ -276,20 +304,24 @@
             if (uploadService != null) {
                 try {
                     // Register before replaying pending tasks, so events triggered by those
-                    // removals reach this client.
+                    // tasks reach this client.
                     uploadService.registerListener(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Replay queued removals in the order they were added. One failing removal does not
+                // Replay queued requests in the order they were made. One failing request does not
                 // stop the rest, and the queue is cleared afterwards.
                 for (int i = 0; i < pendingTasks.size(); i++) {
                     PendingTask task = pendingTasks.get(i);
                     try {
                         // getUploadService returns the binder just set here, so no new bind starts
                         // during the replay.
-                        getUploadService().updateTask(UploadInfoMapper.normalize(task.info), task.deleteFiles);
+                        if (task.isAdd) {
+                            task.addCallback.onTaskAdded(addUploadTask(task.info));
+                        } else {
+                            getUploadService().updateTask(UploadInfoMapper.normalize(task.info), task.deleteFiles);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -297,7 +329,7 @@
                 pendingTasks.clear();
 
                 // Posted after the replay calls return, so listeners learn of the connection only
-                // once the queued removals have been sent.
+                // once the queued requests have been sent.
                 UploadSdk.post(new Runnable() {
                     @Override
                     public void run() {
@@ -336,10 +368,12 @@
     };
 
     /**
-     * A removal requested while unbound, holding the task and the deleteFiles flag passed to
-     * deleteUploadTask.
+     * A request made while unbound: an addition with its callback when isAdd is set, otherwise a
+     * removal with the deleteFiles flag passed to deleteUploadTask.
      */
     private class PendingTask {
+        boolean isAdd;
+        AddTaskCallback addCallback;
         /**
          * Stored as given and normalized only when replayed.
          */
